The SIP session tests cover the camera far more thoroughly than the microphone. The microphone is only ever published and hung up together with the camera. Nothing checks that it works on its own, that it can be published again after a hang-up, or that a hang-up asked for while it is still connecting is carried out, as the camera test does. The session lifecycle also has gaps: nothing covers publishing before joining, publishing audio after leaving, or joining again after a left session. These microphone paths should get their own checks, so a regression there cannot hide behind the camera.

The test class drives SipUtil through MyApplication's handler and then reads back what the callbacks leave behind: event codes collected by the recorder, AppConfig flags, render views and the AudioManager mode. The camera has a full story. ownCameraAndMicrophoneConnectAndHangUpTellingThePage publishes both streams, expects 20 and 21, then hangs both up and expects 22 and 23. aHangUpAskedForWhileConnectingIsCarriedOut checks that a camera hang-up requested before the publish connects still goes through, which gives 20 and then 22.

The microphone only ever appears next to the camera. Its publish, its hang-up and the clearing of audioHangupRequested are checked only in the combined test. There, both streams are published before a single looper run, and videoState and audioState are both set to 2 before both hang-ups. A fault that made the audio path depend on the video path, such as a hang-up that is only carried out because a video hang-up runs in the same looper pass, would pass that test unnoticed. The hang-up-while-connecting case, which is probably the trickiest part of the audio state machine, has no audio counterpart at all.

The lifecycle has the same one-sidedness. leavingHangsUpClearsTheRendersAndEndsTheSession ends by showing that the camera publish is refused after leaving: publishVideo is called, the looper runs, and 20 does not appear. The microphone is not tried. No test publishes anything before init, even though start calls TestSupport.forgetSipSession, so every test begins with a session that is probably uninitialised. No test covers joining a second time after message 30 has ended the session, which a student does whenever they leave a class and come back.

I want to fill these gaps with tests only, and keep every existing assertion. I am not going to split the combined camera-and-microphone test. Its ordering check of 20, 21, 22, 23 across both streams has value of its own, and loosening it is not allowed anyway. The new cases sit next to the ones they mirror. The microphone-only cycle follows the combined test, the audio hang-up-while-connecting case follows the camera one, the before-joining case follows the failed-init case, and the rejoin case comes after the leaving test.

Several new tests publish the microphone to C7 and then idle the looper, so I add a small private helper beside joinClass that does exactly those two things, sip.publishAudio("C7") followed by run(). I do not use it in the existing combined test. There both publishes have to go out before a single run, and routing them through the helper would change what that test exercises. The audio hang-up-while-connecting test also calls publishAudio directly, because the point there is that the hang-up is queued before any run.

The microphone-only test joins, clears the recorder, publishes through the helper, and expects exactly [21] along with localAudioInfo starting with "C7/". The list comparison is exact, so if a camera event were posted as a side effect, 20 would show up and fail the assertion. Then only audioState is set to 2, hangupLocalAudio is called, the looper runs, and the recorder must hold [21, 23] with audioHangupRequested false. videoState stays at the 0 that start gave it. That is the difference from the combined test: the microphone hang-up now has to stand without a video hang-up beside it.

The republish test runs two full cycles in a row. After the first hang-up I put audioState back to 0, which is the value start gives it before the first publish, then publish again, set audioState to 2 and hang up again. The expected recorder contents are [21, 23, 21, 23], with audioHangupRequested false at the end. This pins down that a finished hang-up leaves the microphone in a state that can be published again. A stale requested flag or a leftover state would most likely swallow the second 21 or the second 23.

The audio version of hang-up-while-connecting copies the camera test's shape exactly. It joins, clears, sets audioState to 2, calls publishAudio and hangupLocalAudio back to back, then runs once. Under the camera test's rule the expected events are 21 and then 23, and audioHangupRequested must be cleared afterwards. If the audio path ignored a hang-up that arrived before its connect callback, the recorder would hold only [21], the microphone would stay live, and the new assertion would catch it.

For the before-joining case, start has just reset the SIP singleton, so sip is a fresh instance that nobody has called init on. Publishing the camera and the microphone and then running the looper should post nothing. This relies on the same refusal the leaving test describes with "the library refuses (-1) and nothing connects", here applied to a session that was never initialised rather than one that was ended. I also assert that remoteAudioOn is false. aFailedInitJoinsNothing already relies on that flag being false at the start of a test where nothing joins, so it is a fair expectation here.

In the leaving test I add a microphone publish after the existing camera publish and assert that 21 is absent as well as 20. The existing assertFalse on 20 stays exactly as it is. I only reword the comment above it so that it speaks of both publishes.

The rejoin test joins, sends message 30, runs, clears the recorder, and joins again with the same init arguments. The first test shows that a join posts exactly [43], turns remoteAudioOn on and puts the AudioManager in MODE_IN_COMMUNICATION. The leaving test shows that leaving posts 44 and returns the mode to MODE_NORMAL. So after the clear and the second join I expect [43], remoteAudioOn true and MODE_IN_COMMUNICATION again. Publishing the microphone then has to extend the list to [43, 21]. Whether init on a left session truly starts over is the behaviour under test. The leaving test's comment says the session ends up uninitialised, which suggests a second init is the intended way back in, but that still has to be confirmed against SipUtil.

Here are two concrete runs. Take the audio hang-up-while-connecting input: audioState 2, then publishAudio("C7") and hangupLocalAudio() before the looper idles. Today no test makes that sequence at all, so a broken audio path passes everything. With the new test, a correct path gives [21, 23] and a path that drops the early hang-up gives [21], which fails the assertEquals. Now take the leaving input followed by publishAudio("C7"). Today nobody checks it, and a microphone that still connected after leaving would post 21 unnoticed. With the new assertion, 21 appearing fails assertFalse(events.got.contains(21)).

Each new test runs through the same @After leave, which sends 30 and runs the looper before unregistering the recorder, so none of them leaves a session open. The rejoin test ends one session itself and then relies on leave to end the second. In the header comment, the phrase "as the last test shows" would become false, because the leaving test is no longer last. I reword it to point at the leaving test, and add a sentence saying the microphone is covered on its own and that a rejoin is covered too.

All calls in the new code are already made in the file in the same form: publishAudio, publishVideo, hangupLocalAudio, init through joinClass, getHandler().sendEmptyMessage(30), getSystemService with AUDIO_SERVICE, and the AppConfig fields. No new imports are needed. No production code changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * on the bus, AppConfig flags, render views and the AudioManager mode. start resets the SIP
  * singleton and gives it a SimpleRenderManager; most tests then join through init and a two-second
  * looper run. leave sends message 30 to the application's handler, which ends the session as the
- * last test shows, so no test leaves one open.
+ * leaving test shows, so no test leaves one open. The microphone is checked on its own as well as
+ * beside the camera, and a session that was left is joined again in the last test.
  */
 package com.torteren.prilator;
 
@@ -82,6 +83,12 @@
         run();
     }
 
+    /** Publishes the microphone to C7 and lets the library's callbacks come back through the handler. */
+    private void publishMicrophone() {
+        sip.publishAudio("C7");
+        run();
+    }
+
     @Test
     public void initLogsInCreatesTheMissingMeetingJoinsItAndFetchesClassAudio() {
         joinClass();
@@ -108,6 +115,18 @@
     }
 
     @Test
+    public void publishingBeforeJoiningConnectsNothing() {
+        // start forgets the session, so without init the library refuses both publishes and no
+        // connect event is posted.
+        sip.publishVideo("C7");
+        sip.publishAudio("C7");
+        run();
+
+        assertTrue(events.got.isEmpty());
+        assertFalse(AppConfig.remoteAudioOn);
+    }
+
+    @Test
     public void ownCameraAndMicrophoneConnectAndHangUpTellingThePage() {
         joinClass();
         events.got.clear();
@@ -135,6 +154,45 @@
     }
 
     @Test
+    public void theMicrophoneAloneConnectsAndHangsUpWithoutTheCamera() {
+        joinClass();
+        events.got.clear();
+
+        // Only the microphone is published: 21 is posted and no camera event comes with it.
+        publishMicrophone();
+        assertEquals(Arrays.asList(21), events.got);
+        assertTrue(AppConfig.localAudioInfo.startsWith("C7/"));
+
+        // Only audioState is set to 2; hanging up the microphone posts 23 and clears its flag.
+        AppConfig.audioState = 2;
+        sip.hangupLocalAudio();
+        run();
+        assertEquals(Arrays.asList(21, 23), events.got);
+        assertFalse(AppConfig.audioHangupRequested);
+    }
+
+    @Test
+    public void theMicrophoneCanBePublishedAgainAfterItsHangUp() {
+        joinClass();
+        events.got.clear();
+
+        publishMicrophone();
+        AppConfig.audioState = 2;
+        sip.hangupLocalAudio();
+        run();
+        // With audioState back at start's 0, a second publish connects again and its hang-up is
+        // posted as well.
+        AppConfig.audioState = 0;
+        publishMicrophone();
+        AppConfig.audioState = 2;
+        sip.hangupLocalAudio();
+        run();
+
+        assertEquals(Arrays.asList(21, 23, 21, 23), events.got);
+        assertFalse(AppConfig.audioHangupRequested);
+    }
+
+    @Test
     public void aHangUpAskedForWhileConnectingIsCarriedOut() {
         joinClass();
         events.got.clear();
@@ -148,6 +206,22 @@
 
         assertEquals(Arrays.asList(20, 22), events.got);
         assertFalse(AppConfig.videoHangupRequested);
+    }
+
+    @Test
+    public void aMicrophoneHangUpAskedForWhileConnectingIsCarriedOut() {
+        joinClass();
+        events.got.clear();
+        // As with the camera: with audioState at 2, a hang-up asked for before the publish has
+        // connected is carried out once it connects: 21, then 23.
+        AppConfig.audioState = 2;
+
+        sip.publishAudio("C7");
+        sip.hangupLocalAudio();
+        run();
+
+        assertEquals(Arrays.asList(21, 23), events.got);
+        assertFalse(AppConfig.audioHangupRequested);
     }
 
     @Test
@@ -234,9 +308,30 @@
         assertNull(sip.getView(listRender));
         assertFalse(AppConfig.remoteVideoOn);
         assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getMode());
-        // the session is uninitialised: the library refuses (-1) and nothing connects
+        // the session is uninitialised: the library refuses (-1) both publishes and nothing connects
         sip.publishVideo("C7");
         run();
         assertFalse(events.got.contains(20));
+        sip.publishAudio("C7");
+        run();
+        assertFalse(events.got.contains(21));
+    }
+
+    @Test
+    public void aLeftSessionJoinsAgainAndItsMicrophoneConnects() {
+        joinClass();
+        app.getHandler().sendEmptyMessage(30);
+        run();
+        events.got.clear();
+
+        // init on the left session logs in and joins the meeting again, just as the first time.
+        joinClass();
+        assertTrue(AppConfig.remoteAudioOn);
+        assertEquals(Arrays.asList(43), events.got);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+        publishMicrophone();
+        assertEquals(Arrays.asList(43, 21), events.got);
     }
 }
